The payment list always lays its items out with a spacing of 8. The number is fixed inside the composable, so a screen that wants the same list tighter or looser has no way to ask for it, short of copying the rendering code. Let a caller choose the spacing between payment items. The chosen value must hold across recompositions, and changing it later must show up even when items, payment and click handlers stay the same. Existing callers of paymentList must keep compiling and keep their spacing of 8.

paymentList builds its vertical arrangement with ColumnDefaults.spacedBy(8, Alignment.CenterHorizontally) and passes it to IconActionButton. The 8 is a literal and nothing in the parameter list influences it. A caller can vary the modifier, the items, the payment and the two callbacks, but not the distance between the items. That is the whole gap: the content is reusable, the layout around it is not.

The obvious move is one more parameter on paymentList, but that breaks in two ways. OrderUiKt and PaymentStep both call it with the present seven arguments, so the signature has to stay. The restart path matters as well: the scope returned by endRestartGroup gets a PaymentStep built from modifier, items, orderPayment, onLongClick, onClick and i9, and PaymentStep replays exactly those into paymentList. A spacing given to a method that restarts this way is lost at the first restart on its own, and the list falls back to 8. Carrying the value through would mean changing PaymentStep too, which I want to leave alone.

So I give the configurable variant its own entry point, paymentListSpaced, without a restart scope. It opens a replaceable group, renders and closes the group. With no scope of its own, it runs whenever the caller runs, and the caller supplies the spacing afresh each time. No stored block can hold a stale or missing value. The price is that it does not skip its own body when nothing changed. That is acceptable, because the body is short and the expensive part, the content lambda, is still remembered. It also takes no change-bit argument, since without skipping there is little to use it for.

The lambda logic is the part I do not want twice. The present body opens the group with key -1506915287, compares the captured values, reuses or rebuilds the ScreenContentLambda and closes the group. I move that into a private rememberContent that both entry points use. The spacing is not among the comparisons and should not be, because the lambda does not capture it; a new spacing needs a new arrangement, not new content.

One comparison cannot move as it stands. For onClick the present code does not ask the composer inside the group; it reads (i10 & 57344) == 16384 from the bits already folded. The new entry point has no such bits, so rememberContent takes a boolean for onClick. paymentList passes the same bit test as before, and paymentListSpaced passes composerImpl.changedInstance(onClick). With the flags 28080 that OrderUiKt passes, the masked value is 24576, not 16384, so onClick counts as unchanged there, before and after. Calling changedInstance in the helper for everyone would be simpler to read, but it would add a remembered slot to paymentList for a comparison it has already settled.

The second subtle point is the 24576 handed to IconActionButton. By the same bit layout it fills one three-bit slot with a value other than the 16384 that means changed. It probably tells the callee that one argument, most likely the arrangement, never changes and need not be compared. That is reasonable while the spacing is a constant, but not when it varies. I therefore pass 0 from paymentListSpaced, so that the callee has to compare for itself. The other slots in 24576 are already zero, so the callee must cope with empty slots today. The 238 stays the same in both calls, because both supply the same set of arguments.

Take a screen that wants a spacing of 4. Today it calls paymentList, and spacedBy receives 8 whatever the screen does. With the new entry point spacedBy receives 4. Now let that screen go from 8 to 4 while items, payment and both callbacks are the same instances. All four comparisons report unchanged, the remembered lambda comes back, and only the arrangement differs. With 24576 the callee could well skip and leave the old gap on screen; with 0 it sees the difference.

For existing callers the arrangement line with 8 is untouched, the group key and the order of the composer calls inside that group are the same, and the flags to IconActionButton are still 24576 and 238. The new method checks the same four parameters for null and leaves orderPayment unchecked, as paymentList does. I do not restrict the spacing: zero is a sensible request, and a negative value goes straight to spacedBy, whose handling of it still has to be checked.

A test should pin down that paymentList still spaces by 8, also after a restart through its own scope, and that paymentListSpaced uses the value given. The most valuable case recomposes with only the spacing changed and expects both the new gap and the same lambda instance. Another should replace only onClick under paymentListSpaced and expect the new handler to fire, since that path no longer relies on bits.

@@ -1,10 +1,12 @@
 /*
- * Composable that renders the payment items by handing a remembered content lambda to
+ * paymentList renders the payment items by handing a remembered content lambda to
  * IconActionButton, with spacing 8 and Alignment.CenterHorizontally. It first folds per-argument
  * change bits into i10, skips the body when every argument reports unchanged and the composer is
  * skipping, and otherwise rebuilds the lambda only when one of its captured values changed.
  * Finally it stores a PaymentStep built from the same arguments as the block of the scope returned
  * by endRestartGroup.
+ * paymentListSpaced renders the same content with a spacing chosen by the caller. It has no restart
+ * scope of its own and runs whenever its caller does.
  */
 package app.ui.numpad;
 
@@ -30,6 +32,7 @@
 public abstract class PaymentListScreen {
     /**
      * modifier, items, onLongClick and onClick must be non-null; orderPayment is not checked here.
+     * The spacing is always 8; paymentListSpaced takes another one.
      */
     public static final void paymentList(Modifier modifier, List items, OrderPayment orderPayment, Callback onLongClick, Callback onClick, Composer composer, int i9) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -59,22 +62,9 @@
             Modifier modifierG = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f);
             ArrangementKeys arrangementKeys = ColumnDefaults.DEFAULT_VERTICAL;
             Arrangement arrangementSpacedBy = ColumnDefaults.spacedBy(8, Alignment.CenterHorizontally);
-            composerImplStartRestartGroup.startReplaceableGroup(-1506915287);
-            // (i10 & 57344) == 16384 means onClick's slot reports changed. The lambda also
-            // captures onLongClick, so it is rebuilt on these four keys or when nothing is
-            // remembered yet.
-            boolean zchanged = ((i10 & 57344) == 16384) | composerImplStartRestartGroup.changedInstance(items) | composerImplStartRestartGroup.changedInstance(orderPayment) | composerImplStartRestartGroup.changedInstance(onLongClick);
-            Object rememberedValue = composerImplStartRestartGroup.rememberedValue();
-            // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, as on the first
-            // composition.
-            if (zchanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(items, orderPayment, onLongClick, onClick, 2);
-                composerImplStartRestartGroup.updateRememberedValue(screenContentLambda);
-                rememberedValue = screenContentLambda;
-            }
-            // Closes the replaceable group opened above; the two calls must stay paired.
-            composerImplStartRestartGroup.endGroup(false);
-            InstallationInfoScreenKt.IconActionButton(modifierG, null, null, arrangementSpacedBy, null, null, false, (Callback) rememberedValue, composerImplStartRestartGroup, 24576, 238);
+            // (i10 & 57344) == 16384 means onClick's slot reports changed.
+            Callback content = rememberContent(items, orderPayment, onLongClick, onClick, (i10 & 57344) == 16384, composerImplStartRestartGroup);
+            InstallationInfoScreenKt.IconActionButton(modifierG, null, null, arrangementSpacedBy, null, null, false, content, composerImplStartRestartGroup, 24576, 238);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -84,4 +74,40 @@
             scopeUpdateScopeEndRestartGroup.block = new PaymentStep(modifier, items, orderPayment, onLongClick, onClick, i9);
         }
     }
+
+    /**
+     * Same list as paymentList, with the given spacing between the items. There is no restart scope
+     * here because PaymentStep does not carry a spacing and would replay the list with 8.
+     */
+    public static final void paymentListSpaced(Modifier modifier, List items, OrderPayment orderPayment, Callback onLongClick, Callback onClick, int spacing, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1183026427);
+        Modifier modifierG = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f);
+        Arrangement arrangementSpacedBy = ColumnDefaults.spacedBy(spacing, Alignment.CenterHorizontally);
+        Callback content = rememberContent(items, orderPayment, onLongClick, onClick, composerImpl.changedInstance(onClick), composerImpl);
+        // 0 instead of paymentList's 24576: the spacing can vary, so no argument is vouched for.
+        InstallationInfoScreenKt.IconActionButton(modifierG, null, null, arrangementSpacedBy, null, null, false, content, composerImpl, 0, 238);
+        composerImpl.endGroup(false);
+    }
+
+    /** Returns the remembered content lambda, rebuilt when one of its captured values changed. */
+    private static final Callback rememberContent(List items, OrderPayment orderPayment, Callback onLongClick, Callback onClick, boolean onClickChanged, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1506915287);
+        boolean zchanged = onClickChanged | composerImpl.changedInstance(items) | composerImpl.changedInstance(orderPayment) | composerImpl.changedInstance(onLongClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, as on the first
+        // composition.
+        if (zchanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            ScreenContentLambda screenContentLambda = new ScreenContentLambda(items, orderPayment, onLongClick, onClick, 2);
+            composerImpl.updateRememberedValue(screenContentLambda);
+            rememberedValue = screenContentLambda;
+        }
+        // Closes the replaceable group opened above; the two calls must stay paired.
+        composerImpl.endGroup(false);
+        return (Callback) rememberedValue;
+    }
 }
